The find-or-create lookup is not safe when two requests for the same mobile number arrive together. Both can miss the cache, both can find no row, and both then insert, which leaves duplicate WUID rows and duplicate brand-member rows for one person. The two callers also get different ids, and whichever result is cached last wins. Requests for the same mobile number that reach the same service instance should always end up with one WUID and one member row and should get the same answer. Requests for different numbers should still proceed independently.

Today `queryOrCreate` reads the Redis key and, on a miss, calls `queryOrCreateWuid` and then `queryOrCreateWuidBrandMember`. Each helper runs a `selectOne` and, when nothing comes back, an `insert`. Nothing ties the select to the insert. There is a window between "no row found" and "row inserted", and any other request for the same mobile number can pass through that same window. The cache does not help, because it is only written at the very end, after both inserts.

Take two requests for mobile number 13800000000 with the same brand, channel and app ids that arrive within a few milliseconds. Under the present lines both `redis.get(wuidKey)` calls return null. Both `wuidMapper.selectOne` calls find nothing, and both `wuidMapper.insert` calls run. That gives two Wuid rows for one number, and probably two different wuid values, since the wuid is most likely generated on insert. Each request then builds its member filter with its own wuid, so each member select misses too, and two member rows follow. Each request returns its own wuid. Both call `setEx`, and the later one overwrites the earlier. For the next five minutes callers see one of the two, and after expiry `wuidMapper.selectOne` is matching on a mobile number that now has two rows. That is a lasting data problem, not just a stale answer.

The cause is that check-then-insert is not atomic. The clean answer would be a unique constraint plus retry on a duplicate-key error. That depends on the schema and on exception types the file does not use today. A lock taken in Redis would need calls on the `Redis` wrapper that this service has never used, so I cannot rely on them here. What I can do entirely inside this class is serialize the slow path per mobile number within one instance. The mobile number is the right key. The Wuid row is matched by it alone, and the member row depends on the wuid that row produces, so one lock per number covers both steps.

A lock object per distinct number in a map would grow without bound. Instead I keep a fixed array of 256 plain `Object` stripes, built once by a small static factory. `lockFor` picks a stripe by spreading `Objects.hashCode(mobileNumber)` and reducing it with `Math.floorMod` against the array length. `Objects.hashCode` returns 0 for null, so a null number still maps to a stripe instead of throwing, and it fails later exactly where it fails today. `floorMod` keeps negative hashes inside the array. Two different numbers that share a stripe simply wait on each other. With 256 stripes and short database calls that is an acceptable cost. The array field has an initializer, so Lombok's `@RequiredArgsConstructor` leaves it out of the constructor and Spring wiring is unchanged.

Inside `queryOrCreate`, the fast path stays outside the lock. A cache hit still returns straight away with no locking at all, so the common case pays nothing. On a miss the method enters `synchronized (lockFor(...))` and reads the cache a second time before touching the database. That second read is what makes the waiting request reuse the first one's work. In the example, the second request blocks until the first has inserted both rows and called `setEx`. Its re-read then finds that JSON and it returns the same wuid with no insert. Even if the cache write had failed, its `selectOne` calls would now find the committed rows. To avoid writing the get-and-parse twice, I move it into a private `readCache` helper. It returns null on a miss and otherwise the parsed `WuidQueryOrCreateResponseData`, exactly as the inline code did.

Everything that callers observe on the non-concurrent path stays as it is. The key comes from the same `RedisKey.getWuidKey` call. The same Dozer mapping produces the result, and the same `setEx` with 5 minutes stores it. The controller's `wuidService.queryOrCreate(queryOrCreateDTO)` call keeps its signature and return type. A single request for a new number still does two selects and two inserts. A single request for a known number with a cold cache still does two selects and no insert.

The limit has to be stated plainly. This protects against duplicates only among requests that land on the same JVM. If the service runs on several instances, two of them can still race. The task is worded with that in mind, and a database unique key remains the long-term backstop. The lock also relies on each `insert` being visible to the next select once the first request leaves the block. That holds if these mapper calls run without an enclosing transaction, which is probably the case since nothing here is transactional. If a caller later wraps this in a long transaction, that assumption has to be checked again.

The comments need updating. The header now has to say that misses are serialized per mobile number and that the cache is read again under the lock. The notes in both helpers about the select being followed by an insert should now say why that sequence is safe: the caller holds the number's lock. Otherwise a reader would reasonably flag the gap as a bug.

A test should start two threads calling `queryOrCreate` with the same DTO against mocks. The first `wuidMapper.selectOne` returns null and blocks on a latch, while later selects return the inserted row. The test then asserts that `wuidMapper.insert` and `wuidBrandMemberMapper.insert` each ran once and that both threads got the same wuid. A second case should use two different mobile numbers on different stripes and confirm that neither waits for the other. A third should confirm that a cache hit never enters the lock, by having `redis.get` return JSON while the stripe is held by another thread.

I considered locking only around `queryOrCreateWuid`. That would stop duplicate Wuid rows, but the member step would still race for two requests carrying the same brand, channel and app ids. Holding one lock across both steps and the cache write is simpler and closes both gaps.

@@ -3,7 +3,10 @@
  * creating any missing rows along the way. queryOrCreate checks a Redis string key first. On a
  * miss it finds or inserts the Wuid row for the mobile number, then finds or inserts the
  * WuidBrandMember row tied to that wuid. The result is cached as JSON for five minutes. The
- * helpers must run in this order, because the member row needs the wuid from the first.
+ * helpers must run in this order, because the member row needs the wuid from the first. On a
+ * cache miss the whole find-or-create sequence runs under a lock striped by mobile number, and
+ * the cache is read again under that lock, so concurrent requests for one number in this
+ * instance cannot insert duplicate rows.
  */
 package cn.lorrevo.mmp.global.api.service;
 
@@ -20,6 +23,7 @@
 import com.pcgroup.framework.redis.Redis;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
@@ -37,6 +41,28 @@
 
     private final Redis redis;
 
+    /**
+     * Number of lock stripes guarding the find-or-create steps; numbers sharing a stripe simply
+     * wait on each other.
+     */
+    private static final int LOCK_STRIPES = 256;
+
+    private final Object[] mobileNumberLocks = createLocks(LOCK_STRIPES);
+
+    private static Object[] createLocks(int count) {
+        Object[] locks = new Object[count];
+        for (int i = 0; i < count; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    private Object lockFor(String mobileNumber) {
+        int hash = Objects.hashCode(mobileNumber);
+        hash ^= hash >>> 16;
+        return mobileNumberLocks[Math.floorMod(hash, mobileNumberLocks.length)];
+    }
+
     private Wuid queryOrCreateWuid(String mobileNumber) {
         Wuid wuidQuery = new Wuid();
         wuidQuery.setMobileNumber(mobileNumber);
@@ -47,7 +73,8 @@
             return wuidResult;
         }
         // createTime is set only after the lookup, so it never narrows the select; the same object
-        // is then inserted and returned.
+        // is then inserted and returned. The caller holds this mobile number's lock, so no other
+        // request in this instance can insert between the select and the insert.
         wuidQuery.setCreateTime(new Date());
         wuidMapper.insert(wuidQuery);
         return wuidQuery;
@@ -67,7 +94,7 @@
 
         wuidBrandMemberQuery.setMemberId(queryOrCreateDTO.getMemberId());
         // As in queryOrCreateWuid, the timestamp is added only after the select, so it is used on
-        // insert only.
+        // insert only; the same mobile-number lock keeps the select and insert together.
         wuidBrandMemberQuery.setCreateTime(new Date());
         wuidBrandMemberMapper.insert(wuidBrandMemberQuery);
         return wuidBrandMemberQuery;
@@ -81,16 +108,33 @@
             queryOrCreateDTO.getMobileNumber());
         // A hit skips both database steps, so later database changes show only once the
         // five-minute entry has expired.
+        WuidQueryOrCreateResponseData cached = readCache(wuidKey);
+        if (cached != null) {
+            return cached;
+        }
+        // Misses for the same mobile number are serialized within this instance, so two of them
+        // cannot both miss the select and insert duplicate rows. The cache is read again under the
+        // lock because the request that held it before may have just filled it.
+        synchronized (lockFor(queryOrCreateDTO.getMobileNumber())) {
+            cached = readCache(wuidKey);
+            if (cached != null) {
+                return cached;
+            }
+            Wuid wuid = queryOrCreateWuid(queryOrCreateDTO.getMobileNumber());
+            WuidBrandMember wuidBrandMember = queryOrCreateWuidBrandMember(wuid, queryOrCreateDTO);
+            // Dozer copies the matching fields of the member row into the response object, which
+            // is also what gets cached.
+            WuidQueryOrCreateResponseData result = Dozer.map(wuidBrandMember, WuidQueryOrCreateResponseData.class);
+            redis.setEx(wuidKey, JSON.toJSONString(result), 5L, TimeUnit.MINUTES);
+            return result;
+        }
+    }
+
+    private WuidQueryOrCreateResponseData readCache(String wuidKey) {
         String redisData = redis.get(wuidKey);
-        if (redisData != null) {
-            return JSON.parseObject(redisData, WuidQueryOrCreateResponseData.class);
+        if (redisData == null) {
+            return null;
         }
-        Wuid wuid = queryOrCreateWuid(queryOrCreateDTO.getMobileNumber());
-        WuidBrandMember wuidBrandMember = queryOrCreateWuidBrandMember(wuid, queryOrCreateDTO);
-        // Dozer copies the matching fields of the member row into the response object, which is
-        // also what gets cached.
-        WuidQueryOrCreateResponseData result = Dozer.map(wuidBrandMember, WuidQueryOrCreateResponseData.class);
-        redis.setEx(wuidKey, JSON.toJSONString(result), 5L, TimeUnit.MINUTES);
-        return result;
+        return JSON.parseObject(redisData, WuidQueryOrCreateResponseData.class);
     }
 }
